Saved browser sessions can be parked and resumed, but beyond that they are hard to work with. A test cannot see which sessions are saved, cannot close one saved browser without closing every browser including the current one, and swapping between two browsers takes two calls. If the second call fails, for example because of a wrong name, the current browser has already been parked and the test is left with no current browser. Tests that drive several users at once need to list, close and swap saved sessions safely. A failed swap must leave everything as it was.

Today the manager keeps one current `WebDriver` and a map of saved ones keyed by an internal name. Three things touch that map. `saveCurrentBrowser` puts the current driver in and clears the current one. `makeSavedBrowserCurrent` takes one out and makes it current, but only when there is no current driver. `closeAllSaveBrowsers` forces all of them down. Nothing sits in between. A test cannot ask which names are saved, cannot ask whether a name is taken, and cannot close just one saved browser. The only way to close a saved browser is `closeAllBrowsers`, which also kills the current browser and every other saved one.

Swapping is the most awkward case. Suppose a test has a current driver D1 and a saved session "admin", and wants to make "admin" current while parking D1 as "user". It must call `saveCurrentBrowser("user")` and then `makeSavedBrowserCurrent("admin")`. The first call succeeds, puts D1 under "user" and sets `currentWebDriver` to null. If the second name is mistyped as "admn", `makeSavedBrowserCurrent` throws "There is no open browser session with internal name : 'admn'". The test now has no current browser, and D1 is parked under a name it never meant to keep. The same two calls also cannot swap a browser into the slot it came from. Calling `saveCurrentBrowser("admin")` while "admin" is still saved throws "There is already an open browser saved with internal name:'admin'", even though that name would be free a moment later.

I want four capabilities, all resting on the saved-session map that this class already owns. The first closes one saved session by name. The second is a sorted snapshot of the saved names. The third checks whether a name is saved. The fourth is a single swap that either completes or changes nothing.

For closing one session, the body of the loop in `closeAllSaveBrowsers` already does the right thing. It removes the entry first, logs, forces the driver down, and on failure logs, prints the stack trace and puts the driver back so a later close can retry. I move that body into a private helper that takes the session name and the silent flag. It returns true only when the session was found and forced down. The loop in `closeAllSaveBrowsers` then just calls the helper for each name in the `TreeSet` copy. The log texts, the order of closing, the put-back on failure and the fact that one failure does not stop the loop all stay exactly as they are. The public close method logs "Close saved browser session : " with the name and then calls the helper without silence. A caller gets true or false. False means either that no session has that name or that force-down failed, and in the second case the session stays saved, as the put-back already guarantees.

I considered making the public close throw for an unknown name, as `makeSavedBrowserCurrent` does. But closing is used in cleanup paths, and `closeCurrentBrowser` is deliberately forgiving so that it can run from a finally clause. A boolean fits that spirit better. One detail matters here. The map is a `ConcurrentHashMap`, and its `remove` and `containsKey` throw `NullPointerException` for a null key. So the public close and the existence check both return false for a null name instead of passing it to the map.

The name listing returns an unmodifiable `Set` built from a new `TreeSet` over the key set. It is sorted, so it matches the order in which `closeAllSaveBrowsers` closes sessions. It is a snapshot, so a caller can hold it while closing sessions without worrying about iterating a live view. It is unmodifiable, so nobody mistakes it for a way to edit the saved sessions. That needs `java.util.Collections`, the only new import. `TreeSet` and `Set` are already imported.

The swap is the part that needs care. I thought about building it from `saveCurrentBrowser` and `makeSavedBrowserCurrent`, since that is what the code suggests. But that reproduces exactly the half-done state described above, and it rejects swapping into the same name. Instead the swap does all its checks before touching anything. The target name must be saved, otherwise it throws the same "There is no open browser session with internal name" text that `makeSavedBrowserCurrent` uses. If there is a current driver, the name to park it under must not be null. That name must also not already be taken, unless it equals the target name, because the target is about to be removed from the map. A clash uses the same "already an open browser saved" wording as `saveCurrentBrowser`. Only after all checks pass does it remove the target, put the previous driver under the new name, set `currentWebDriver` and sleep `WAIT_SECONDS_OPEN_NEW_BROWSER`, just as `makeSavedBrowserCurrent` sleeps. When there is no current driver, the parking name is ignored and the swap behaves like `makeSavedBrowserCurrent`.

All new public methods are `synchronized` on the manager, like the existing mutators. This matters even though managers are per thread. The static `closeAllBrowsers(Thread, boolean)` reaches into another thread's manager and calls the synchronized `closeAllBrowsers`. Holding the same lock keeps a swap from interleaving with that cleanup. The helper is synchronized as well. Java monitors are reentrant, so calls from the already synchronized loop or the public close cost nothing extra. The swap calls the synchronized existence check and `driver()` from inside its own lock, which is also fine for the same reason.

Two examples under the new code. With D1 current and {"admin"} saved, swapping to "admin" while parking as "user" leaves the admin driver current and {"user" → D1} saved. Swapping to "admn" throws before any change, so D1 stays current and {"admin"} stays saved. Swapping to "admin" while parking as "admin" leaves the admin driver current and {"admin" → D1} saved. Today that case fails with the duplicate-name exception. With {"a", "b"} saved and D3 current, closing "a" returns true and leaves {"b"} saved with D3 untouched. Today the only option closes D3 as well as both saved browsers. Closing "z" returns false and changes nothing.

Existing callers are unaffected. `makeSavedBrowserCurrent`, `closeAllBrowsers(silentInLog)`, `openURL` and the rest keep their signatures, results and messages. `closeAllSaveBrowsers` is private, and its observable behaviour, meaning the log lines, the order and the retry-by-put-back, stays the same. The comment in `makeSavedBrowserCurrent` tells the reader to save or close the current browser first. I extend it to point at the one-step swap, so it does not suggest that those two are the only routes. The field comment on `savedBrowserSessions` becomes a short statement of who may move drivers in and out of the map.

One edge I accept is `attachExternalWebDriver`, which could in principle make a driver current that is also saved. The swap does not guard against that. Neither does any existing method, and guarding against it would be a separate concern. Another edge: if force-down fails during a single close, the session goes back into the map under the same name and is still listed. A later close or `closeAllBrowsers` will retry it, as today.

A test should pin down several things. A failed swap, either an unknown target or a taken parking name, leaves both `driver()` and the saved names unchanged. A swap into the same name works. A swap with no current driver ignores a null parking name. A single close returns false for unknown and null names and leaves other saved sessions and the current driver alone. The name snapshot is sorted, is unmodifiable, and does not change when sessions are closed afterwards. `closeAllBrowsers` must still close everything in name order.

@@ -7,6 +7,7 @@
 import mivivik.qa.common.test.ITestContainer;
 import mivivik.qa.configuration.RuntimeSharing;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -157,7 +158,7 @@
     /**Current browser web driver*/
     private WebDriver currentWebDriver = null;
     
-    /**Saved web driver sessions*/
+    /**Saved web driver sessions by internal name. Drivers move in and out only under this manager's lock.*/
     private Map<String,WebDriver> savedBrowserSessions = new ConcurrentHashMap<String,WebDriver>();
     
     /**
@@ -192,27 +193,57 @@
         Set<String> sessions = new TreeSet<String>(savedBrowserSessions.keySet());
         for (String sessionName : sessions)
         {
-            // The session is removed before it is forced down. If force-down fails, it is put back
-            // so a later close can try again, and the loop moves on to the next session.
-            WebDriver driver = savedBrowserSessions.remove(sessionName);
-            if (driver == null) continue;
+            // A failure keeps that session saved and the loop moves on to the next session.
+            forceDownSavedBrowser(sessionName, silentInLog);
+        }
+    }
+    
+    /**
+     * Force down one saved browser session.
+     * 
+     * @return <b>true</b> if the session was found and forced down
+     */
+    private synchronized boolean forceDownSavedBrowser(String sessionName, boolean silentInLog)
+    {
+        // The session is removed before it is forced down. If force-down fails, it is put back
+        // so a later close can try again.
+        WebDriver driver = savedBrowserSessions.remove(sessionName);
+        if (driver == null) return false;
+        
+        try
+        {
+            if (!silentInLog)
+                logger().log("Forcing down saved browser session : " + sessionName);
             
-            try
-            {
-                if (!silentInLog)
-                    logger().log("Forcing down saved browser session : " + sessionName);
-                
-                SeleniumUtil.forceDownWebDriver(driver);
-            }
-            catch(Exception e)
-            {
-                logger().log("Exception forcing down saved browser session : " + sessionName + "," +e);
-                e.printStackTrace();
-                
-                // Abort removing driver
-                savedBrowserSessions.put(sessionName, driver);
-            }
-        }
+            SeleniumUtil.forceDownWebDriver(driver);
+            return true;
+        }
+        catch(Exception e)
+        {
+            logger().log("Exception forcing down saved browser session : " + sessionName + "," +e);
+            e.printStackTrace();
+            
+            // Abort removing driver
+            savedBrowserSessions.put(sessionName, driver);
+            return false;
+        }
+    }
+    
+    /**
+     * Force down one saved browser session, leaving the current browser and other saved sessions open.
+     * 
+     * @param sessionName The internal name of the saved session to close
+     * @return <b>true</b> if the session was closed, <b>false</b> if there is no saved session with that
+     *         name or forcing it down failed, in which case it stays saved.
+     */
+    public synchronized boolean closeSavedBrowser(String sessionName)
+    {
+        // The saved sessions map does not accept null keys
+        if (sessionName == null)
+            return false;
+        
+        logger().log("Close saved browser session : " + sessionName);
+        return forceDownSavedBrowser(sessionName, false);
     }
     
     /**
@@ -574,6 +605,30 @@
         currentWebDriver = null;
     }
     
+    /**
+     * Get the internal names of all saved browser sessions.
+     * 
+     * @return A sorted, unmodifiable snapshot of the saved session names
+     */
+    public synchronized Set<String> getSavedBrowserSessionNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(savedBrowserSessions.keySet()));
+    }
+    
+    /**
+     * Check whether a browser session is saved with the specified internal name.
+     * 
+     * @param sessionName The internal name of the session
+     * @return <b>true</b> if a session is saved with that name
+     */
+    public synchronized boolean hasSavedBrowser(String sessionName)
+    {
+        if (sessionName == null)
+            return false;
+        
+        return savedBrowserSessions.containsKey(sessionName);
+    }
+    
     
     /**
      * Make the Saved browser session to be the current one
@@ -582,7 +637,7 @@
     public synchronized void makeSavedBrowserCurrent(String sessionName)
     {
         // A current driver must be saved or closed first, because the assignment below would
-        // otherwise drop it.
+        // otherwise drop it. switchToSavedBrowser does the save and the switch in one step.
         if (driver() != null)
         {
             throw new RuntimeException("Current working browser webdriver is not null, please save or close it first.");
@@ -593,6 +648,45 @@
         WebDriver driver = savedBrowserSessions.remove(sessionName);
         if (driver == null)
             throw new RuntimeException("There is no open browser session with internal name : '" + sessionName + "'");
+        
+        logger().log("Make saved browser session with name to be current : " + sessionName);
+        currentWebDriver = driver;
+        
+        WaitUtil.sleep(WAIT_SECONDS_OPEN_NEW_BROWSER);
+    }
+    
+    /**
+     * Make a saved browser session current, saving the current browser (if any) under another
+     * name in the same step. Nothing changes if the switch cannot be completed.
+     * 
+     * @param sessionName The internal name of the saved session to switch to
+     * @param saveCurrentAs The internal name to save the current browser under. It may equal
+     *        <code>sessionName</code>, and is not used when there is no current browser.
+     */
+    public synchronized void switchToSavedBrowser(String sessionName, String saveCurrentAs)
+    {
+        // All checks come first, so a failure leaves both the current browser and the saved
+        // sessions as they were.
+        if (!hasSavedBrowser(sessionName))
+            throw new RuntimeException("There is no open browser session with internal name : '" + sessionName + "'");
+        
+        WebDriver previous = driver();
+        if (previous != null)
+        {
+            if (saveCurrentAs == null)
+                throw new RuntimeException("A name is required to save the current working browser before switching to '" + sessionName + "'");
+            
+            // The target is taken out of the saved sessions below, so its name is free to reuse.
+            if (!saveCurrentAs.equals(sessionName) && savedBrowserSessions.containsKey(saveCurrentAs))
+                throw new RuntimeException("There is already an open browser saved with internal name:'" + saveCurrentAs + "'");
+        }
+        
+        WebDriver driver = savedBrowserSessions.remove(sessionName);
+        if (previous != null)
+        {
+            logger().log("Save current browser session with name : " + saveCurrentAs);
+            savedBrowserSessions.put(saveCurrentAs, previous);
+        }
         
         logger().log("Make saved browser session with name to be current : " + sessionName);
         currentWebDriver = driver;
